The size form accepts input that makes no sense as a size, and it does not compare it with the sizes already saved. Widths and breadths of zero, negative numbers, "NaN" or "Infinity" are saved as they are. An emptied unit box saves a blank unit. A second size with an existing name, such as another "A4", is inserted without a word. Editing a size that has since been deleted appears to save and then closes. The form should refuse each of these with a clear message and keep the user's input, so the size list stays usable for everyone who picks from it.

Today save() checks three things: that the trimmed name is not empty, that width and breadth parse with Double.parseDouble, and, when editing, that the chosen parent is not the size itself. Everything else goes straight to SaveSize. The parse check is weaker than it looks. Double.parseDouble takes "-3", "0", "NaN" and "Infinity", so any of those passes "Width and breadth must be numbers" and is stored as a dimension. A width of -3 and a breadth of 0 give w = -3.0 and b = 0.0, and the insert runs with those values.

The unit has a similar hole. cbUnit is made editable on purpose, so that units other than the three listed can be typed. The line that reads it wraps the selection in String.valueOf and then trims and upper-cases it. If the user clears the box, the unit becomes the empty string and is saved. If the box holds no selection, String.valueOf(null) gives "null", which becomes the unit "NULL". Neither is a unit anyone chose.

The third gap is that save() never looks at the saved sizes. Two rows can end up with the same name, for example a new "a4" next to an existing "A4". The parent combo and any other list of sizes would then show two entries that cannot be told apart.

The edit constructor also has a quiet problem, and its own comment admits it. It scans loadAllSizes() for the id, and when nothing matches it leaves the fields empty but keeps the id, so save() later runs update on an id that no longer exists. That update probably touches no row. save() still returns null, which makes EntryForm reload the lists and close the window as if the save worked. The obvious way in is a stale row in the size list after someone else deleted the size.

I want all of these refused in save() itself, each with a message, because EntryForm already shows a non-null return and keeps the form open. The dimension rule goes right after parsing, since it only needs w and b. I will add a small static helper, isPositive, that is true only for a number above zero that is not infinite. Writing v > 0 first also excludes NaN, because every comparison with NaN is false. Both values failing share one message, "Width and breadth must be greater than zero", in the same style as the existing numeric message.

For the unit I read getSelectedItem() into a local. null becomes the empty string rather than "null", and otherwise it is trimmed and upper-cased as before, so " cm " still becomes "CM" and the existing comment stays true. An empty result returns "Enter the unit". I considered limiting units to the three listed, but the editable combo and its comment clearly mean to allow others, so I only require that something is there.

The saved-data checks go into one helper, checkSaved(name), which loads all sizes once. A second loop in the constructor would not help, because the data may change while the form is open. The helper has to hold at save time. It starts from found = (id == 0), since a new size has nothing to find. For each saved size it marks found when the id matches. Any other size whose trimmed name equals the new name, ignoring case, returns "A size named X already exists", where X is the saved spelling. Skipping the matching id is what lets an edit keep its own name. If the loop ends with found still false, the message asks the user to close the form and reopen the list. The constructor comment then has to change: save() now refuses instead of updating a missing id. The file's header comment should also say that save() compares against the saved sizes.

Order matters for the caller that edits "A4" and picks "A4" as parent. The own-parent check stays where it is, before the unit and saved-data checks, so that case still returns "A size cannot be its own parent". Its name is excluded from the clash check in any case, because the id matches. The insert and update calls stay the same, and a null return still means success. The new "QUARTO" at 9.5 by 12 INCH and "QUARTO 1/2" at 6 by 9.5 with the default first unit "INCH" still pass, as long as those names are not already saved.

Two examples. A new size "A4" with width "8.27", breadth "11.69", unit "INCH", while "A4" exists: today the insert runs and the form closes. After the change the form shows "A size named A4 already exists", and nothing is inserted. Width "NaN" with breadth "5": today NaN is stored. After the change the form shows "Width and breadth must be greater than zero".

A test should pin down each refusal: zero, negative, "NaN" and "Infinity" dimensions; a cleared unit box; a duplicate name with different case; an edit that keeps its own name, which must succeed; and an edit opened with an id that matches no saved size, which must return the "no longer exists" message instead of null.

@@ -1,7 +1,8 @@
 /*
  * Entry form for a size. The no-argument constructor lays out empty fields and fills the parent
  * box with primary sizes. The id constructor does the same, then copies the matching size's values
- * into the fields. save() checks the input, then inserts when id is 0 and otherwise updates.
+ * into the fields. save() checks the input, including positive dimensions, a non-empty unit and a
+ * name no other saved size carries, then inserts when id is 0 and otherwise updates.
  */
 package px.press.conf.size.ui;
 
@@ -48,8 +49,8 @@
         this();
         setTitle("Edit Size");
         this.id = id;
-        // Scans every size for the id. When none matches, the fields stay empty but id is kept, so
-        // save() updates that id.
+        // Scans every size for the id. When none matches, the fields stay empty but id is kept, and
+        // save() refuses, since there is no size left to update.
         for (Size s : new SizeLoader().loadAllSizes()) {
             if (s.getId() == id) {
                 tfName.setText(s.getSizeName());
@@ -77,6 +78,10 @@
         } catch (NumberFormatException ex) {
             return "Width and breadth must be numbers";
         }
+        // Double.parseDouble also accepts "NaN", "Infinity" and negatives, none of which is a size.
+        if (!isPositive(w) || !isPositive(b)) {
+            return "Width and breadth must be greater than zero";
+        }
         // The long key of the selected parent item is stored as the parent id.
         long parent = ((KeyValue) cbParent.getSelectedItem()).getLong();
         // Checked only when editing, since a new size has no id yet to clash with.
@@ -84,7 +89,16 @@
             return "A size cannot be its own parent";
         }
         // For example, a typed " cm " is saved as "CM".
-        String unit = String.valueOf(cbUnit.getSelectedItem()).trim().toUpperCase();
+        // An emptied box gives "" and no selection gives null, which must not become "NULL".
+        Object selectedUnit = cbUnit.getSelectedItem();
+        String unit = selectedUnit == null ? "" : selectedUnit.toString().trim().toUpperCase();
+        if (unit.isEmpty()) {
+            return "Enter the unit";
+        }
+        String clash = checkSaved(name);
+        if (clash != null) {
+            return clash;
+        }
         if (id == 0) {
             id = new SaveSize().insert(parent, name, tfFormal.getText().trim(), w, b, unit);
         } else {
@@ -93,4 +107,28 @@
         // null tells EntryForm the save went through, so it reloads the open lists and closes.
         return null;
     }
+
+    /**
+     * True for a finite number above zero; false for zero, negatives, NaN and infinities.
+     */
+    private static boolean isPositive(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    /**
+     * Compares the input with the saved sizes. When editing, the size must still exist; in both
+     * cases no other size may already carry the same name, ignoring case. Returns the message to
+     * show, or null when the input fits.
+     */
+    private String checkSaved(String name) {
+        boolean found = id == 0;
+        for (Size s : new SizeLoader().loadAllSizes()) {
+            if (s.getId() == id) {
+                found = true;
+            } else if (s.getSizeName() != null && s.getSizeName().trim().equalsIgnoreCase(name)) {
+                return "A size named " + s.getSizeName().trim() + " already exists";
+            }
+        }
+        return found ? null : "This size no longer exists; close the form and reopen the list";
+    }
 }
